The sheet's device-token flow hands over to SDK screens and system permission prompts, and the system may recreate the sheet while one of those is in front. The new sheet then receives the result but no longer knows why it was waiting: a fresh token does not lead to the balance, an outward SMS step continues in the wrong place, and a failure report has no request to go with it. The flow should carry on after recreation as if nothing had happened. A permission denial should also end a pending outward SMS step, so that a later grant is not mistaken for it.

The sheet gets a device token by leaving itself. It asks for permissions, then starts GetTokenActivity, and at times SendOutwardSMSActivity, and waits for the answer in a callback. What it is waiting for lives in plain fields: isFromCasaBalance, isFromOutWardSMS and sdkRequest. Those fields are the only link between the moment the flow leaves the sheet and the moment an answer comes back to it.

That link breaks when the fragment is recreated in between. While another activity covers the host, the system is free to destroy it, and a configuration change does the same at once unless the activity handles that itself. The new fragment starts with both booleans false and sdkRequest null, because onCreate only sets the style, the context, the repository and the two launchers. Nothing there looks at savedInstanceState beyond passing it to the super call.

The results, however, do survive. Launchers made with registerForActivityResult in onCreate are registered again in the same order, and AndroidX delivers a waiting result to the new instance once it starts. So the callback runs normally, only on an object that has forgotten the reason for the call. That is the awkward part: the platform keeps its half of the conversation and the sheet drops its own.

Take a user who asks for the balance without a usable token. isFromCasaBalance becomes true and the token activity opens. Suppose the host is recreated and the activity then returns RESULT_OK with a token. Under the present lines the field is false in the new sheet, so the retry that its comment describes does not take place, and the user is back at a sheet that does nothing further. With the new lines the saved true is read back in onCreate, before the result arrives, and the balance is fetched with the new token.

The second input is a permission answer. Say isFromOutWardSMS is true, the sheet is recreated under the system prompt, and every permission comes back granted. Today the new instance reads false and goes to checkSimBindingPermissions, which is a different stage from the one that asked. With the flag restored, the same answer leads to checkOutwardSmsPermissions, as it does when no recreation happens.

sdkRequest matters on the failure side. Its comment says it is kept so a cancelled result can be reported together with the request that produced it. After recreation it is null, so the report has nothing to pair with. Whether the reporter copes with a null request is something I would still have to check, but even if it does, the report loses the half that explains the failure. Saving it settles both questions.

The natural home for all this is the fragment's instance state. Static fields would survive a rotation but not the death of the process, and two sheets would share them. A retained ViewModel has the same gap with process death and would move fields that other code in the package may reach, since isFromCasaBalance, isFromOutWardSMS and sdkRequest are not private. Writing them to the saved Bundle keeps the fields where they are, with their present names and types.

The two booleans go into the Bundle directly. A JsonObject is not something a Bundle accepts, so I store its text from toString and parse it with Gson on the way back, which yields an equal object for the simple extras of an intent. The content is the set of extras of an intent that has already been handed to the platform at launch, so it is small and fits saved state. When no SDK screen has been launched, sdkRequest is null and the key is simply left out.

Where the restore call sits is worth some care. The body of onCreate is one try block whose catch only prints. If reading the state came first and threw, neither launcher would be registered and the flow could not run at all. I therefore put it last, after both registrations. Inside the restore the flags are read before the JSON is parsed, so unreadable text costs only the request and not the routing.

Carrying isFromOutWardSMS across recreation makes an existing weakness last longer. The flag is cleared only inside the branch where everything was granted. With the flag true and an answer of {A=true, B=false}, allGranted folds to false, the block is skipped and the flag stays true. If checkSimBindingPermissions later asks and gets a full grant, that answer is taken for the outward SMS step.

Until now a recreated sheet at least forgot that stale value; with saving it would come back. So the flag has to be cleared for every answer. I copy it to a local, reset the field, and then route on the local when allGranted is true. For a granted answer the order is as before: the field is already false when checkOutwardSmsPermissions runs, and that method is free to set it again. For a denial nothing is started, as today, but nothing is left pending either.

I leave isFromCasaBalance alone on denial. It is consulted only when a token arrives, and a token arrives only after the flow has been entered again, so a leftover true does not send anyone to a wrong stage. I also do not restore the progress overlay. A user who abandoned the flow would get a covered sheet back after a rotation, whereas fetchCasaBalance shows the overlay by itself once it is called with the token. A balance request that is already on the network during recreation stays outside this work, since its callback belongs to the old fragment.

Callers see no difference in how they use the sheet. TradesBuyActivity creates it with the empty constructor, which is also what the system needs for recreation, and the static handlers used from elsewhere keep their signatures. On a first open savedInstanceState is null and the restore returns at once. After a full process restart the fetch probably also depends on application data being loaded again, which I would check on a device.

A test should recreate the fragment with each flag set and confirm that the new instance holds the same values, and that sdkRequest equals the original object. A second case recreates a sheet that never launched anything and expects false, false and null. For routing, I would set isFromOutWardSMS, deliver a denial, and check that the field is false and no stage ran; then deliver a grant and expect the SIM binding stage. A grant delivered with the flag set must still reach the outward SMS stage.

@@ -7,7 +7,9 @@
  * Getting a token passes through phone-state and SMS permissions, then SIM binding permissions,
  * then GetTokenActivity, whose result comes back through an activity result launcher. The flags
  * isFromCasaBalance and isFromOutWardSMS carry state across these asynchronous callbacks, and
- * sdkRequest keeps the last SDK request for failure reports.
+ * sdkRequest keeps the last SDK request for failure reports. All three are part of the instance
+ * state, so the flow continues when the sheet is recreated while an SDK screen or a permission
+ * prompt is in front of it.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
@@ -58,6 +60,20 @@
 
 public class FundingBuyingPowerDialog extends BottomSheetDialogFragment implements ApiCallback {
 
+    /**
+     * Instance state key for isFromCasaBalance.
+     */
+    private static final String STATE_FROM_CASA_BALANCE = "state_from_casa_balance";
+    /**
+     * Instance state key for isFromOutWardSMS.
+     */
+    private static final String STATE_FROM_OUTWARD_SMS = "state_from_outward_sms";
+    /**
+     * Instance state key for sdkRequest, stored as JSON text; absent when no SDK activity has been
+     * launched yet.
+     */
+    private static final String STATE_SDK_REQUEST = "state_sdk_request";
+
     private Context context;
     /**
      * Overlay made visible by fetchCasaBalance and hidden again by the result and error paths that
@@ -67,7 +83,8 @@
     private RestRepository repository;
     /**
      * Set when the token flow was entered to fetch the balance; handleActivitySuccess clears it
-     * and retries fetchCasaBalance with the new token.
+     * and retries fetchCasaBalance with the new token. Saved with the instance state, since the
+     * token may be delivered to a recreated fragment.
      */
     boolean isFromCasaBalance;
     private ImageView close;
@@ -84,7 +101,8 @@
     private ActivityResultLauncher<Intent> sendOutWardSmsLauncher;
     /**
      * Extras of the last SDK intent launched, kept so a cancelled result can be reported together
-     * with the request that produced it; each launch overwrites it.
+     * with the request that produced it; each launch overwrites it. Saved with the instance state,
+     * so a result delivered to a recreated fragment still finds its request.
      */
     com.google.gson.JsonObject sdkRequest;
 
@@ -144,6 +162,10 @@
             tokenActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onTokenActivityResult(this, result));
             // SendOutwardSMSActivity results go to onSendOutwardSmsResult.
             sendOutWardSmsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSendOutwardSmsResult(this, result));
+            // Comes last so that a state that cannot be read still leaves both launchers
+            // registered. Waiting results are delivered only after the fragment has started, so
+            // the flags are back in place by then.
+            restoreFlowState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,11 +461,13 @@
         for (Boolean isGranted : permissions.values()) {
             allGranted = allGranted && isGranted;
         }
+        // The flag belongs to the request answered here, so it is cleared for a denial as well as
+        // for a grant. Otherwise a later request from another method would be misrouted, even
+        // after a recreation, because the flag is part of the instance state.
+        boolean resumeOutwardSms = dialog.isFromOutWardSMS;
+        dialog.isFromOutWardSMS = false;
         if (allGranted) {
-            // The flag is cleared before re-entering so a later request from another method is not
-            // misrouted here.
-            if (dialog.isFromOutWardSMS) {
-                dialog.isFromOutWardSMS = false;
+            if (resumeOutwardSms) {
                 dialog.checkOutwardSmsPermissions();
             } else {
                 dialog.checkSimBindingPermissions();
@@ -551,6 +575,41 @@
      */
     public static boolean isCasaBalanceNull(FundingBuyingPowerDialog dialog) {
         return dialog.casaBalanceNull;
+    }
+
+    /**
+     * Saves what the callbacks of the token flow need to pick up where they left off. The host can
+     * be destroyed while an SDK activity or a permission prompt is in front, and the pending
+     * result then goes to a new instance of this fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CASA_BALANCE, isFromCasaBalance);
+        outState.putBoolean(STATE_FROM_OUTWARD_SMS, isFromOutWardSMS);
+        if (sdkRequest != null) {
+            // A Bundle cannot hold a JsonObject, so its JSON text is stored instead.
+            outState.putString(STATE_SDK_REQUEST, sdkRequest.toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The progress overlay is not
+     * restored: fetchCasaBalance shows it again when the flow gets that far, and a flow the user
+     * has abandoned must not leave the new sheet covered.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // Null on the first creation, where the field defaults are right.
+        if (savedInstanceState == null) return;
+
+        // The flags are read before the request is parsed, so unreadable JSON cannot cost the
+        // routing of the pending result.
+        isFromCasaBalance = savedInstanceState.getBoolean(STATE_FROM_CASA_BALANCE);
+        isFromOutWardSMS = savedInstanceState.getBoolean(STATE_FROM_OUTWARD_SMS);
+        String requestJson = savedInstanceState.getString(STATE_SDK_REQUEST);
+        if (requestJson != null) {
+            sdkRequest = new com.google.gson.Gson().fromJson(requestJson, com.google.gson.JsonObject.class);
+        }
     }
 
     /**
